The submission result screen shows the order number as plain text and offers no way to take it elsewhere. Someone who wants to quote it to support, or look the order up again, has to read it off the screen and retype it, which is slow and error-prone for a long number. Let the user long-press the displayed order number to copy it to the clipboard, with a brief on-screen confirmation that it was copied. When no order number was supplied, there should be nothing to copy and the screen should behave as it does today.

When an order number reaches this screen, the only thing onCreate does with it is tvOrderNum.setText(orderNum), inside a check that it is not empty. The value is painted and then left alone. Nothing there attaches any interaction to the view, so unless the layout happens to make the text selectable, which I should still check, the user has no way to lift the number off the screen. An order number is exactly the sort of value people paste into a chat or a search box, so this is a real gap for a result page.

The simplest alternative is to call setTextIsSelectable(true) on the view and let the platform do the rest. I prefer not to. That brings up selection handles and a floating menu, and the user then has to make sure the whole number is selected before choosing copy. With a number that mixes letters, digits and perhaps dashes, the initial selection may cover only part of it. One gesture that always copies the complete value suits the purpose better. A dedicated copy button would be easier to discover, but it needs a layout change, and the long press can be done entirely in the activity.

The right place to hook it up is the same non-empty check that sets the text. That ties the gesture to the case where there is something to copy, so the click handler needs no second emptiness test. I put the listener in enableOrderNumCopy and the clipboard work in copyOrderNum, which keeps onCreate at one extra call and leaves the copying readable on its own. An anonymous View.OnLongClickListener is enough and does not assume that the project builds with lambda support.

I copy the orderNum field and not the text read back from tvOrderNum. The two are equal today, because the view is given the field unchanged, but if someone later adds a prefix or spacing for display, the clipboard should still receive the bare number. The listener returns true so that the press counts as handled, and a short toast, 订单号已复制, tells the user that it worked. Without it a successful copy would be silent on many devices.

Take orderNum as "E20240017". Under the present lines the view shows E20240017 and these lines give a long press no effect. Under the new lines the view shows the same text, and a long press puts "E20240017" on the clipboard and shows the toast. With orderNum as "" or null, the check fails in both versions: the text is not set, no listener is attached, and nothing can overwrite what the user already has on the clipboard.

A few edges are worth accepting knowingly. A value made only of spaces passes TextUtils.isEmpty, so it would be displayed and could be copied as it stands; trimming it would be a separate decision about the input. Recent Android versions show their own clipboard notice, so there the user may see two confirmations. That is slightly redundant but harmless, and I would sooner keep one behaviour than branch on the platform version. The gesture is attached before the success or failure choice is made, so it is available whenever the number itself is on screen.

Besides the new imports for ClipData, ClipboardManager, Context and Toast, the comment at the top of the file should mention the gesture, since it summarises what the screen does and a long press is easy to overlook. Back navigation is unaffected, and the screen expects nothing new from whoever opens it.

A test should launch the activity with a known order number, long-press tvOrderNum, and assert that the primary clip holds exactly that string and that the press is reported as handled. A second case should launch it with an empty order number, place some other text on the clipboard first, long-press the same view and assert that the clipboard is unchanged. Together these pin down both the full-value copy and the link to the non-empty check.

@@ -3,15 +3,20 @@
  * "status". onCreate reads the extras, fills in the order number when present, then calls
  * showFailure or showSuccess. Each of these switches between the info block and a no-info tip and
  * sets the result icon and text. Back navigation routes to a fixed URL instead of finishing.
+ * When an order number is present, a long press on it copies it to the clipboard.
  */
 package com.lorridor.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -84,6 +89,7 @@
 
         if(!TextUtils.isEmpty(orderNum)) {
             tvOrderNum.setText(orderNum);
+            enableOrderNumCopy();
         }
 
         // Only the exact string "0" selects failure; any other value, including a missing status,
@@ -124,6 +130,32 @@
     }
 
     /**
+     * Makes a long press on the order number copy it. Only called when there is an order number,
+     * so the listener never has an empty value to copy.
+     */
+    private void enableOrderNumCopy() {
+        tvOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNum();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the order number on the clipboard and confirms it with a short toast. The field is
+     * copied rather than the view's text, so display formatting never ends up in the clipboard.
+     */
+    private void copyOrderNum() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNum));
+
+        Toast.makeText(ExchangeResultActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Replaces the default back behaviour: super.onBackPressed is never called, so leaving the
      * screen is handled by UrlRouter.
      */
